When a video leaves fullscreen, the player is put back at the end of its original container. It also keeps the match-parent layout it had in the fullscreen view. Any sibling after it ends up before it, and its original size, margins and layout rules are lost. Exiting fullscreen should put the player back exactly where it was, with the layout it had before entering.

Today enterFullScreen records the parent but not the index or layout params: when the player is attached, it stores `player.getParent()` in parentView and removes the player from it. It then adds the player to the black container with a `RelativeLayout.LayoutParams` of MATCH_PARENT by MATCH_PARENT. On the way back, exitFullScreen calls `removeAllViews()` on that container and then `parentView.addView(player)`. The single-argument addView appends the child at the end. It also reuses whatever layout params the child carries, and those are the fullscreen ones. The existing comment says the former index is not kept. The former layout is not kept either: the parent either accepts those params or, probably, converts them into its own type, still match-parent in both directions. A list cell or detail header that gave the player a fixed height, a margin or a relative rule loses it after one round trip.

The fix is to capture both pieces of state next to the others, while the player is still attached and before removeView. `parentView.indexOfChild(player)` gives the position, and `player.getLayoutParams()` gives the original params object. The later `relativeLayout.addView(player, params)` assigns the new params to the child without changing the old object, so the saved reference stays intact. On exit, the three-argument `addView(player, index, params)` restores both at once. I prefer this to adjusting the params after an append, or to re-sorting children, because the framework already supports insertion at an index. The saved params came from this same parent, so the parent needs no conversion.

There are edge cases. The parent can lose children while fullscreen is showing, so the saved index may exceed `getChildCount()`. In that case I pass -1, which appends, as today. An index equal to the child count is valid and also appends. If the saved params are null, I fall back to the two-argument addView with the index. The new fields live with the other session fields and are set in the same guarded block. So when the player had no parent, they keep their earlier values, just as parentView does. I clear them right after the player is reattached, and the later clearing of context and parentView still ends the session. The comment about appending becomes false and gets replaced. No public signature changes, so the callers that toggle fullscreen compile and behave the same, apart from where the player lands.

Take a parent LinearLayout holding a cover image, the player with a 200px-high LinearLayout.LayoutParams, and a controller bar. Today, after enter and exit the order is cover, controller, player, and the player's height follows the match-parent params from fullscreen. With the change, the order is cover, player, controller again, and the height is the original 200px. If the controller bar is removed during fullscreen, the saved index 1 is still at most the child count of 1. The player goes back at index 1, after the cover.

A test should enter and exit with a player in the middle of a three-child parent. It should assert the child's index and that its layout params are the same instance as before. It should also cover the case where a sibling is removed in between.

@@ -39,6 +39,12 @@
 
     private ImageView fullscreenIcon;
 
+    /**
+     * Index and layout params the player had in parentView, restored by exitFullScreen.
+     */
+    private int parentIndex = -1;
+    private ViewGroup.LayoutParams parentLayoutParams;
+
     private FullScreenExitListener exitListener;
     private boolean isFullscreen = false;
 
@@ -81,6 +87,8 @@
             this.parentView = (ViewGroup) player.getParent();
             this.fullscreenHint = fullscreenHint;
             this.fullscreenIcon = fullscreenIcon;
+            this.parentIndex = parentView.indexOfChild(player);
+            this.parentLayoutParams = player.getLayoutParams();
             if (fullscreenIcon != null) {
                 fullscreenIcon.setImageResource(R.drawable.player_fullscreen_out);
             }
@@ -136,9 +144,16 @@
         ((RelativeLayout) findViewById).removeAllViews();
         //显示 navigationBar
         contentView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-        // The player is appended after the original parent's other children; its former index is
-        // not kept.
-        parentView.addView(player);
+        // The player goes back to its former index with its former layout params; if the parent
+        // now has fewer children than that index, it is appended instead.
+        int index = parentIndex >= 0 && parentIndex <= parentView.getChildCount() ? parentIndex : -1;
+        if (parentLayoutParams != null) {
+            parentView.addView(player, index, parentLayoutParams);
+        } else {
+            parentView.addView(player, index);
+        }
+        this.parentIndex = -1;
+        this.parentLayoutParams = null;
         if (fullscreenHint != null) {
             fullscreenHint.setVisibility(View.GONE);
         }
